The estimates tab always builds its year window from the device's calendar year. The annual-type tabs list last year through two years ahead, and the Y1 to Y4 tags follow the same years. Screens that present estimates against a different base year have no way to line the tab up with their data. For example, they may be tied to a fiscal year or to the year the data set was produced. Please let whoever builds the tab optionally give the year the window is centred on. Existing callers should keep today's behaviour exactly.

Today the year window is hardwired in two separate places. In `loadPeriods`, the branch for ANNUAL and Q1 to Q4 adds `currentYear() - 1`, `currentYear()`, `currentYear() + 1` and `currentYear() + 2` as period strings. Each of these becomes both an `EstimatesTabView` label and part of the `periodData` key, `tabType.toString() + period`. In `getFragmentTag`, Y1 to Y4 return the same four offsets, again from `currentYear()`. `currentYear()` is simply `Calendar.getInstance().get(Calendar.YEAR)`, so the window always tracks the device clock.

That causes a problem whenever the data in `periodData` is keyed by years that do not follow the device calendar. Suppose the caller has a cache built around a fiscal year that starts early. The keys it holds are then shifted by one from the ones this fragment looks up. `periodData.get` returns null for the missing years, and per the field comment that null goes straight to `EstimatesTabView`. The result is a tab full of empty periods, with nothing the caller can do about it.

I want the caller to be able to say which year is the reference year. I also want nothing to change for anyone who does not say. The one construction site I know of builds the fragment with six arguments: `new TabFragment(isin, tabTypes[i], tabLabels, estimatesCache, estimateUnit, estimateCurrency)`. So the six-argument constructor has to stay. I add a second constructor that takes a trailing `Integer referenceYear`, and the old one delegates to it with null. Because the parameter is a boxed `Integer`, null can mean "not given". That is important, because the current `getFragmentTag` reads the calendar at call time rather than at construction. If I captured the year in the constructor by default, a fragment kept alive across New Year would change its tag behaviour. Keeping null as "use the clock each time" preserves exactly what callers get today.

A small private `baseYear()` returns `referenceYear` when it is set and `currentYear()` otherwise. Both `loadPeriods` and `getFragmentTag` go through it. I keep `currentYear()` as it is, because it is still the fallback. I considered a fixed offset from the current year instead, such as "shift by -1". That only makes sense relative to the clock, though, and a caller holding data for a concrete year knows the year, not the offset. An absolute year is the more direct thing to pass.

In `loadPeriods` I read `baseYear()` once into a local and build the four strings from it. The present code calls `currentYear()` four times in a row. That almost always gives the same answer, but it could in theory straddle midnight on 31 December and produce a non-consecutive window. Reading it once removes that without any visible difference in the normal case. The quarter branch for the other tab types is untouched. Those types list Q1 to Q4 no matter what the year is, so the reference year has no bearing on their periods.

`getFragmentTag` keeps its switch. Only the four Y cases change from `currentYear()` to `baseYear()`. ANNUAL and Q1 to Q4 still return their fixed strings, and the default still returns the empty string. This keeps the tag of a Y tab in agreement with the periods an annual-type tab shows for the same reference year, which is what the existing comment promises.

Here is an example with a device year of 2024. An ANNUAL tab built with the six-argument constructor lists 2023, 2024, 2025 and 2026. It probably looks them up as "ANNUAL2023" through "ANNUAL2026", assuming the enum's `toString` is its name. A Y1 tab reports the tag "2023". That is the same before and after, because `referenceYear` is null and `baseYear()` falls back to the calendar. The same ANNUAL tab built with a reference year of 2025 lists 2024 through 2027 and looks up "ANNUAL2024" through "ANNUAL2027". A Y1 tab with that reference year reports "2024" and a Y4 tab reports "2027".

There are edge cases to consider. Passing null explicitly to the new constructor is the same as using the old one. I do not validate the year. A zero or negative year would just produce odd labels and missing keys, and rejecting it would add a failure mode that the present fragment does not have. The data lookups still go through `periodData.get`, so a reference year the caller has no data for degrades the same way a missing key does today. Each period receives null and the view decides what to show. The `first` flag logic is unaffected, so only the first view still gets true. Java overload resolution is not a problem either. A six-argument call can only match the original constructor, and a seven-argument call with a literal null matches the new one, because nothing else has seven parameters.

Three comments have to follow the change so they do not become false. The header says the annual periods run "from last year to two years ahead". The comment in `loadPeriods` speaks of "the current year" Y. The comment in `getFragmentTag` says the years are "computed from the current year at call time". All three now describe the reference year, with the calendar year as the fallback. The new constructor gets a short Javadoc explaining what null means.

A test should construct the fragment with a fixed reference year and check `getFragmentTag` for Y1 through Y4. It should also check that the default constructor's Y1 tag equals the current calendar year minus one. A test of `loadPeriods` would need the view layer. If that is practical, it should assert that the keys requested from `periodData` are the tab type plus the four years around the reference year, in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Fills one estimates tab with four period views, chosen by the tab type. For the ANNUAL and Q1 to
- * Q4 tab types, the periods are the four years from last year to two years ahead. For every other
- * type, the periods are Q1 to Q4. Each period gets an EstimatesTabView built on the tab's
+ * Q4 tab types, the periods are the four years from the year before the reference year to two
+ * years after it. The reference year is the current calendar year unless one is given when the
+ * tab is built. For every other type, the periods are Q1 to Q4. Each period gets an
+ * EstimatesTabView built on the tab's
  * container. Its data is looked up in periodData under the tab type's string followed by the
  * period.
  */
@@ -41,10 +43,30 @@
 
     private ViewGroup container;
 
+    /**
+     * Year the annual periods and the Y1 to Y4 tags are counted from. Null means the current
+     * calendar year, read each time it is needed.
+     */
+    private Integer referenceYear;
+
     @SuppressLint("ValidFragment")
     public TabFragment(String isin, ViewPagerTabType tabType,
                        List<String> periods,
                        HashMap<String, HashMap<String, LinkedList<String>>> periodData, String estimateName, String estimateSymbol) {
+        this(isin, tabType, periods, periodData, estimateName, estimateSymbol, null);
+    }
+
+    /**
+     * Builds the tab around a given reference year. The annual-type tabs then list the year before
+     * referenceYear up to two years after it, and the Y1 to Y4 tags follow the same years. A null
+     * referenceYear keeps the current calendar year.
+     */
+    @SuppressLint("ValidFragment")
+    public TabFragment(String isin, ViewPagerTabType tabType,
+                       List<String> periods,
+                       HashMap<String, HashMap<String, LinkedList<String>>> periodData, String estimateName, String estimateSymbol,
+                       Integer referenceYear) {
+        this.referenceYear = referenceYear;
         this.isin = isin;
         this.periods = periods;
         this.tabType = tabType;
@@ -74,14 +96,16 @@
 
     private void loadPeriods() {
         LinkedList<String> uiPeriods = new LinkedList<String>();
-        // If the current year is Y, these tabs list Y-1, Y, Y+1 and Y+2 as their periods.
+        // If the reference year is Y, these tabs list Y-1, Y, Y+1 and Y+2 as their periods. The
+        // year is read once so the four periods always stay consecutive.
         if (tabType == ViewPagerTabType.ANNUAL || tabType == ViewPagerTabType.Q1
                 || tabType == ViewPagerTabType.Q2 || tabType == ViewPagerTabType.Q3
                 || tabType == ViewPagerTabType.Q4) {
-            uiPeriods.add(Integer.toString(currentYear() - 1));
-            uiPeriods.add(Integer.toString(currentYear()));
-            uiPeriods.add(Integer.toString(currentYear() + 1));
-            uiPeriods.add(Integer.toString(currentYear() + 2));
+            int year = baseYear();
+            uiPeriods.add(Integer.toString(year - 1));
+            uiPeriods.add(Integer.toString(year));
+            uiPeriods.add(Integer.toString(year + 1));
+            uiPeriods.add(Integer.toString(year + 2));
             ListIterator iterator = uiPeriods.listIterator();
             // Only the first EstimatesTabView receives true for first; every later one receives
             // false.
@@ -113,8 +137,9 @@
 
     @Override
     public String getFragmentTag() {
-        // Y1 to Y4 map to the same four years that the annual-type tabs list as periods, computed
-        // from the current year at call time. Any other type not named here gives an empty tag.
+        // Y1 to Y4 map to the same four years that the annual-type tabs list as periods, counted
+        // from the reference year, or from the current year at call time when none was given. Any
+        // other type not named here gives an empty tag.
         switch (tabType) {
             case ANNUAL:
                 return "Annual";
@@ -127,19 +152,30 @@
             case Q4:
                 return "Q4";
             case Y1:
-                return Integer.toString(currentYear() - 1);
+                return Integer.toString(baseYear() - 1);
             case Y2:
-                return Integer.toString(currentYear());
+                return Integer.toString(baseYear());
             case Y3:
-                return Integer.toString(currentYear() + 1);
+                return Integer.toString(baseYear() + 1);
             case Y4:
-                return Integer.toString(currentYear() + 2);
+                return Integer.toString(baseYear() + 2);
             default:
                 return "";
         }
     }
 
 
+    /**
+     * The year the period window is counted from: the given reference year, or the current
+     * calendar year when none was given.
+     */
+    private int baseYear() {
+        if (referenceYear != null) {
+            return referenceYear;
+        }
+        return currentYear();
+    }
+
     private int currentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
